The row helper for list tests only reports the rows that fit into the 1080×1920 layout it forces. Items further down the list are never checked. Tests need a way to read every item the list's adapter holds, in the same "description | total" form.

The current helper measures and lays the RecyclerView out at 1080×1920 pixels. It then walks `getChildCount()` children and reads `lblDesc` and `lblTotal` from each one. A RecyclerView only creates and binds children for positions that fit in the viewport. So a report or dashboard with more records than fit on that screen silently gets a shorter list back. A test that asserts on the last or oldest record, or on the number of rows, cannot do it through this helper. For example, with an adapter of many records, `rows` returns only the visible prefix. It never gets to `getItemCount()` entries. An empty adapter gives an empty list either way.

I could make the layout height huge, or scroll the list and collect children as they appear. A taller measure spec still depends on row height. Scrolling needs repeated layout passes and de-duplication of recycled views. Going straight through the adapter is simpler and exact. For each position I create a holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder`, and read the texts from `holder.itemView`. This runs the app's own binding code, so the text matches what a laid-out row would show. The adapter is used through its raw type, so the method carries a rawtypes/unchecked suppression.

To keep both helpers producing the same string format, the "description | total" construction moves into one private method that both call. `rows` keeps its behaviour and its name. Existing callers get the same visible rows as before. Its comment is sharpened to say it covers rows on screen. A list with no adapter yet returns an empty list from the new helper, matching what `rows` gives when there are no children, instead of throwing.

Tests built on this should pin down that the new helper's size equals the number of records inserted. They should also check that its first entries agree with what `rows` returns for the visible part. Any ordering the adapter applies, such as newest first, is probably what tests will then assert against the full list.

@@ -80,17 +80,39 @@
         return record;
     }
 
-    /** Lays the list out and returns each row as "description | total". */
+    /** Lays the list out and returns each row on screen as "description | total". */
     static List<String> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.lblDesc)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.lblTotal)).getText());
+            rows.add(describe(list.getChildAt(i)));
         }
         return rows;
     }
+
+    /**
+     * Binds every item of the list's adapter, also those below the screen, and returns each as
+     * "description | total".
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(describe(holder.itemView));
+        }
+        return rows;
+    }
+
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.lblDesc)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.lblTotal)).getText();
+    }
 }
